The list that shows stored news articles builds the same database query in two places: once when the view is created and again each time a refresh event arrives. The two copies must agree on the favorites join and the ordering, or a refresh would silently show different rows than the first load. The selection rule should be defined once so both paths always load the same rows.

Today `onCreateView` and the `Runnable` posted from `onEvent` each carry an identical if/else on `Config.showSpecialPage`. When the flag is set, both select `News` joined to `Favorites` on `News.remote_id = Favorites.object_id`. Otherwise both select all `News` ordered by `remote_id DESC`. The string literals and the builder chain are repeated word for word, only wrapped differently. Nothing ties the two copies together. If someone changes the ordering, or the join condition, in only one of them, the first screen and every later refresh would show different rows. Nothing would fail or warn.

I want one private method, `loadArticles`, that returns the `List<News>` for the current flag. Both call sites will use it. In `onCreateView` it is assigned straight to `articleList`. In the refresh runnable it feeds the local `articles`, which is still copied into the existing `articleList` with `clear` and `addAll` before `notifyDataSetChanged`. An alternative is to let `onCreateView` post an `UpdateUIEvent_` and rely on the refresh path for the first load. That would change timing: the adapter would start empty, and the saved scroll position applied by `setSelectionFromTop` might land on an empty list. A plain query method keeps both paths synchronous, exactly as they are now. I put the method before `onCreateView`, with a short comment that states the selection rule once.

The flag is still read on every call, so a change to `Config.showSpecialPage` between creation and a later refresh is honoured the same way as before. The helper returns whatever `execute()` returns. With the `List<News>` return type, the generic `execute` infers `News`, as the old assignments did. The `articleAdapter == null` guard in the runnable still runs before the query, so the memory-error layout still skips it. In `onCreateView` the call stays inside the `try`, so an `OutOfMemoryError` during the query still falls through to the fallback layout. Query order and threading do not change: the refresh still queries on the UI thread inside `runOnUiThread`.

Take stored news with remote ids 3, 7 and 5 and the flag off. Today both copies yield 7, 5, 3, and after the change both paths call the same method and still yield 7, 5, 3. With the flag on and only id 5 in favorites, both paths yield just the row for 5, before and after. Callers see no difference. `MainActivity` still creates the fragment with `new ArticleFragment()`, and the tests only check the fragment's type.

A test worth having compares the two paths. It should populate `News` and `Favorites` rows, create the fragment, post an `UpdateUIEvent_`, and assert that the adapter holds the same ids in the same order as right after creation, for both values of `Config.showSpecialPage`.

@@ -61,6 +61,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Runs the query for the rows to show: only news joined to favorites when
+	 * Config.showSpecialPage is set, otherwise all news with the highest remote_id first.
+	 * Both the first load and every refresh go through here, so they always agree.
+	 */
+	private List<News> loadArticles() {
+		if (Config.showSpecialPage) {
+			return new Select().from(News.class)
+					.join(Favorites.class)
+					.on("News.remote_id = Favorites.object_id").execute();
+		}
+		return new Select().all().from(News.class)
+				.orderBy("remote_id DESC").execute();
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,14 +86,7 @@
 
 			ButterKnife.bind(this, view);
 
-			if (Config.showSpecialPage) {
-				articleList = new Select().from(News.class)
-						.join(Favorites.class)
-						.on("News.remote_id = Favorites.object_id").execute();
-			} else {
-				articleList = new Select().all().from(News.class)
-						.orderBy("remote_id DESC").execute();
-			}
+			articleList = loadArticles();
 			articleAdapter = new ArticleAdapter(getActivity(), articleList);
 			listArticle.setAdapter(articleAdapter);
 
@@ -139,17 +147,7 @@
 					// The memory-error layout has no list to refresh.
 					if (articleAdapter == null) return;
 
-					List<News> articles;
-
-					if (Config.showSpecialPage) {
-						articles = new Select().from(News.class)
-								.join(Favorites.class)
-								.on("News.remote_id = Favorites.object_id")
-								.execute();
-					} else {
-						articles = new Select().all().from(News.class)
-								.orderBy("remote_id DESC").execute();
-					}
+					List<News> articles = loadArticles();
 					// The list given to the adapter is refilled in place rather than replaced, and
 					// then notifyDataSetChanged redraws the rows.
 					if (articleList == null) {
